The recursive listing's run accepts bad input too readily. A missing folder list is rejected only after the previous run's background registration is released and a new one is taken. That new registration is then never released. A missing result handler is only noticed later, when the result arrives. A null entry in the list is passed straight to the background work. The caller's list is also used live, so changes made after run can reach the listing. Bad input should be rejected at the call without side effects, and each run should work on the list as it stood when run was called.

Today run does its work in a fixed order. It unregisters whatever registration the instance holds and registers a new one with BackgroundTasks. Only then does it call validate(), which checks one thing: that folders is not null. The comment above that call says so directly. A null list throws IllegalStateException after the registration step but before any work is scheduled. The consequence is easy to follow. The registration from the previous run is released even if that run is still going. A fresh registration is stored in the shared field and in runRegistration. Because the exception leaves run before any subscriber exists, nothing ever calls runRegistration.unregister(). A rejected call therefore leaves a registration behind.

Take a presenter that calls withFolders(null).run(handler) while an earlier listing is in flight. Today the earlier registration is unregistered, so BackgroundTasks no longer counts that work. A new registration is created and stays registered forever, and the caller gets IllegalStateException "folders is required". After the fix the same call throws the same exception with the same message. It happens before either registration line runs, so the earlier run keeps its registration and nothing leaks.

validate() also misses two other inputs. The result handler is never checked. A null handler gets through run, the subscription is set up, the background work runs, and then onNext, onError or onComplete dereference it on the post-execution scheduler. The failure appears far from the call that caused it. A list that contains a null entry is handed to GetCloudListRecursive as it is. That probably fails inside the repository calls on the executor thread and comes back through onError, after the work has been scheduled and logged as started.

The last gap is about which list is used. Launcher keeps a reference to the caller's list, and GetCloudListRecursive receives that same reference. The listing runs later on another thread. If the caller clears or changes its own list after run returns, the background work sees the change. That can mean a different set of folders, or a ConcurrentModificationException if the list is iterated while it is being changed. This also ties into validation. A null check on the entries means little if an entry can be set to null after the check passes.

So I want validation to cover everything run depends on from the caller, and to run before any shared state is touched. I also want it to produce the list the run will use. validate becomes validate(resultHandler) and returns a List<CloudFolder>. It checks folders first, keeping the existing "folders is required" message for a null list. Then it checks the handler and throws "resultHandler is required". Then it copies the list into a new ArrayList, walks the copy, and rejects the first null entry with a message that gives its index. The copy is what gets checked and what gets passed on, so the list that was validated is exactly the list that is listed.

I thought about keeping validate where it is and unregistering the new registration in a catch block. That would stop the leak, but the earlier run's registration would still be released by a call that does nothing. Moving validation to the top of run is simpler and has no side effects at all. The block comment that described the old ordering goes away, and a new comment at the top of run says that invalid input is rejected before either registration is touched.

I also considered wrapping the copy in Collections.unmodifiableList. I can't confirm here that GetCloudListRecursive never changes the list it is given, so I pass the plain ArrayList copy. The copy belongs only to this run, so the caller's list is protected either way. Only java.util.ArrayList needs to be imported.

The exception type stays IllegalStateException for all three cases, matching what validate already throws. Callers that catch it for the null-list case see no difference. An empty list is still accepted, as it is today. Nothing in these lines treats it as invalid, and a presenter might legitimately ask to list no folders. What GetCloudListRecursive does with an empty list stays its own business.

For a second example, take folders = [a, null]. Today run registers, builds GetCloudListRecursive over the live list, and schedules the callable. The callable logs "started", probably fails on the null entry, logs "failed", and the handler sees onError and then onFinished. After the fix, run throws IllegalStateException "folders contains null at index 1" synchronously. Nothing is registered and nothing is scheduled. That change is visible to callers. A bad entry now fails at the call instead of through the handler. Both uses in the presenter build their lists from real folders, one of them with Collections.singletonList of a converted node, so neither should be affected. A null handler likewise now fails at the call instead of later on the scheduler thread.

The callers keep working as they do. withFolders(folders).run(handler) with a non-null list of non-null folders goes through the same registration, subscription and scheduling as before. The only difference is that GetCloudListRecursive gets an equal copy of the list rather than the caller's own instance. The header comment, which says run replaces the registration and then checks the list, becomes false, so I rewrite it to describe the new order and the snapshot. The withFolders javadoc says run uses whatever list the Launcher holds when it is called. That stays true, and I extend it to say the list is copied at that moment and that nothing is checked before run.

A test should pin down several things. First, a null list throws before BackgroundTasks.register is called, and an earlier run's registration is not unregistered. Second, a null handler throws "resultHandler is required" with no registration taken. Third, a list with a null at index 1 throws with that index in the message. Fourth, clearing the caller's list right after run still lets the listing cover the original folders. Finally, an empty list is still accepted and scheduled as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a recursive listing of the given cloud folders off the caller's thread and delivers the
  * CloudNodeRecursiveListing to a ResultHandler on the post-execution scheduler. withFolders
- * returns a Launcher holding the folder list. Its run replaces the BackgroundTasks registration,
- * checks the list, creates a GetCloudListRecursive over the cloud content and vault document
- * repositories, and subscribes a single-item Flowable on the thread executor. impl, disposable and
- * registration are shared per instance and refer to the latest run, which unsubscribe cancels.
+ * returns a Launcher holding the folder list. Its run first checks the list and the handler,
+ * rejecting a missing list, a missing handler or a list with a null entry before touching any
+ * state. It then replaces the BackgroundTasks registration, creates a GetCloudListRecursive over
+ * the cloud content and vault document repositories with a copy of the list taken at that moment,
+ * and subscribes a single-item Flowable on the thread executor. impl, disposable and registration
+ * are shared per instance and refer to the latest run, which unsubscribe cancels.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,7 +77,8 @@
 
 	/**
 	 * andFolders can replace the list afterwards; run uses whatever list the Launcher holds when
-	 * it is called.
+	 * it is called, copied at that moment so later changes to the caller's list do not reach the
+	 * background listing. Nothing is checked before run.
 	 */
 	public Launcher withFolders(List<CloudFolder> folders) {
 		return new Launcher().andFolders(folders);
@@ -93,15 +97,15 @@
 		}
 
 		public void run(ResultHandler<CloudNodeRecursiveListing> resultHandler) {
+			// Invalid input throws IllegalStateException here, before the previous registration is
+			// released or a new one is taken, so a rejected call leaves the running state untouched.
+			final List<CloudFolder> runFolders = validate(resultHandler);
 			if (registration != null) {
 				registration.unregister();
 			}
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(GetCloudListRecursiveUseCase.class);
 			registration = runRegistration;
-			// A null folder list throws IllegalStateException here, after the registration above
-			// but before any work is scheduled.
-			validate();
-			final GetCloudListRecursive runImpl = new GetCloudListRecursive(cloudContentRepository, vaultDocumentRepository, folders);
+			final GetCloudListRecursive runImpl = new GetCloudListRecursive(cloudContentRepository, vaultDocumentRepository, runFolders);
 			impl = runImpl;
 			DisposableSubscriber<CloudNodeRecursiveListing> subscriber = new DisposableSubscriber<CloudNodeRecursiveListing>() {
 
@@ -149,10 +153,26 @@
 			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
 		}
 
-		private void validate() {
+		/**
+		 * Checks the input of one run and returns the copy of the folder list that the run works on.
+		 * An empty list is accepted.
+		 */
+		private List<CloudFolder> validate(ResultHandler<CloudNodeRecursiveListing> resultHandler) {
 			if (folders == null) {
 				throw new IllegalStateException("folders is required");
 			}
+			if (resultHandler == null) {
+				throw new IllegalStateException("resultHandler is required");
+			}
+			// Copy first and check the copy, so the list that was checked is exactly the list that
+			// is listed, whatever happens to the caller's list afterwards.
+			final List<CloudFolder> snapshot = new ArrayList<>(folders);
+			for (int i = 0; i < snapshot.size(); i++) {
+				if (snapshot.get(i) == null) {
+					throw new IllegalStateException("folders contains null at index " + i);
+				}
+			}
+			return snapshot;
 		}
 	}
 
